When a network route is read from XML, its default-route flag is only recognised if the element contains exactly the word "true", in any letter case. XML Schema also allows a boolean to be written as "1", or with white space around it. Such a route is silently read as not being the default route, and writing it back records "false". Please make the flag come out right for every valid boolean spelling. Text that is no boolean should still read as false, an unset flag should stay null, and routes should still be written with "true" or "false".

The flag is mapped as a `Boolean` field with an `@Element` annotation, so turning the element's text into a value is left wholly to the Simple framework. Its stock conversion for that type amounts to `Boolean.valueOf`, which answers true only for the word "true", ignoring case, and false for everything else. It does not trim and it does not complain. I know that from the library and not from this class, so a test should confirm it, but the mapping here does nothing to compensate.

XML Schema is more generous. Its boolean has four literals, "true", "false", "1" and "0", and white space around the value is collapsed before it is interpreted. A sender that writes the flag as "1", or a document formatted so that the value sits on its own line, is therefore perfectly valid and still misread. What makes this worth fixing is that the failure is silent: the required element is present, the read succeeds, and the route simply loses its default status.

Take an element whose content is "1". Today the field becomes `Boolean.FALSE`, `getDefaultRoute` returns false, and persisting the object writes "false", so the mistake is carried into the next document. With the new code the text "1" is recognised, the field ends up as "true", the getter returns true and a later write gives "true". Content of " true " goes the same way: `Boolean.valueOf` on the padded text is false today, while trimming first gives true.

The framework has to hand me the raw text before anything is lost, because once it has produced a `Boolean` there is no telling "1" from "0". So I change the private field to a `String` under the same element name, with the same namespace and the same required setting. The public accessors keep their `Boolean` types. `DmConfigNetwork` passes these routes around as a `List<DmNetworkRoute>`, and neither that list nor any caller of the getter or setter has to change.

A custom converter attached to the field looks tidier at first. In Simple, though, the `@Convert` annotation only takes effect when the serializer is built with the matching strategy, and a custom matcher likewise has to be passed in where the serializer is created. That happens outside this class. An annotation that is quietly ignored under the wrong serializer would bring back exactly the kind of silent error I am removing, so I prefer something that works with any `Persister`.

Keeping the text and interpreting it only in the getter would fix reading, but it would also change what is written: a route read with "1" would go out again as "1", padding included. Whether every receiver copes with that is unknown, and today only "true" or "false" ever leaves this field. I therefore normalise once, in a method marked `@Commit`, which the framework calls after an object has been read. From then on the field holds "true", "false" or null, the getter can use plain `Boolean.valueOf`, and the written form stays as it is.

Null needs care in three places. The existing comment warns that an object built in code may have no flag yet, and that must remain so: the getter returns null for a null field instead of letting `Boolean.valueOf` turn it into false, and the setter stores null when given null instead of calling `toString` on it. The normalising method skips null as well, which covers a lenient read that leaves the field unset. Writing an object whose flag was never set still meets a required element with no value, just as before.

I leave unrecognised text alone. Something like "yes" reads as false now and will keep doing so, because rejecting it would make documents fail that load today, which is a separate decision. The same goes for "TRUE", which is not a schema literal but is accepted by `Boolean.valueOf`; dropping it would be a regression. So the parser adds only the "1" case and the trimming, and delegates the rest. "0" needs no branch of its own, since it falls through to false.

The comments must follow the code. The one above the field calls it a Boolean wrapper, which stops being true, so it now explains why text is stored and keeps the warning about unboxing. The class comment gets a sentence on the same point, since it already describes how addresses and masks are held.

Tests should go through a real `Persister`, because the commit callback is part of the behaviour. I would read routes with "true", "1" and a padded "true" and expect true, then "false", "0" and "yes" and expect false. Reading "1" and writing the route again should yield "true" in the output. A plain object should return null before the setter is called and again after it is given null, and setting `Boolean.TRUE` and then writing should produce the same element text as today.

@@ -2,7 +2,8 @@
  * Maps one network route to XML with the Simple XML framework as namespaced child elements in
  * @Order sequence. gateway, netAddress, netMask and defaultRoute are required, while metric and
  * gatewayIface stay null when absent. Addresses and masks are held as strings with no parsing or
- * consistency check between them.
+ * consistency check between them. defaultRoute is held as text too, normalised to "true" or
+ * "false" after reading, so that every XML Schema spelling of a boolean is understood.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
@@ -10,6 +11,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "DmNetworkRoute")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -32,11 +34,17 @@
    	@Namespace(reference = "http://www.bridetra-metering.com/")
     private String netMask;
     
-    // Required Boolean wrapper. On an object built in code it may still be null, so unboxing it
-    // needs a check.
+    // The numeric spelling of true in XML Schema. Its counterpart "0" needs no constant, because
+    // any text that is not recognised as true is false.
+    private static final String NUMERIC_TRUE = "1";
+    
+    // Required. Held as text because the framework's own Boolean conversion knows only the word
+    // "true" and would silently read "1" or a padded value as false. After reading, and after the
+    // setter, it is "true", "false" or null. On an object built in code it may still be null, so
+    // unboxing the result of the getter needs a check.
     @Element(name = "defaultRoute", required = true)
    	@Namespace(reference = "http://www.bridetra-metering.com/")
-    private Boolean defaultRoute;
+    private String defaultRoute;
     
     // Optional Integer that is null when absent. No range or sign check is applied.
     @Element(name = "metric", required = false)
@@ -52,8 +60,37 @@
     public DmNetworkRoute() {    	
     }
 
+	/**
+	 * Called by the framework once the route has been read. Rewrites the text of defaultRoute as
+	 * "true" or "false", so that the getter and a later write see only these two spellings.
+	 */
+	@Commit
+	private void normaliseDefaultRoute() {
+		if (defaultRoute != null) {
+			defaultRoute = parseXmlBoolean(defaultRoute).toString();
+		}
+	}
+
+	/**
+	 * Reads a boolean in XML Schema notation: "true", "false", "1" or "0", with or without white
+	 * space around it. As with Boolean.valueOf, case is ignored and any other text is false.
+	 */
+	private static Boolean parseXmlBoolean(String text) {
+		String value = text.trim();
+		if (NUMERIC_TRUE.equals(value)) {
+			return Boolean.TRUE;
+		}
+		return Boolean.valueOf(value);
+	}
+
+	/**
+	 * Returns the flag, or null if it has not been set.
+	 */
 	public Boolean getDefaultRoute() {
-		return defaultRoute;
+		if (defaultRoute == null) {
+			return null;
+		}
+		return Boolean.valueOf(defaultRoute);
 	}
 
 	public String getGateway() {
@@ -77,7 +114,11 @@
 	}
 
 	public void setDefaultRoute(Boolean defaultRoute) {
-		this.defaultRoute = defaultRoute;
+		if (defaultRoute == null) {
+			this.defaultRoute = null;
+		} else {
+			this.defaultRoute = defaultRoute.toString();
+		}
 	}
 
 	public void setGateway(String gateway) {
